The sensor type popup shows every type the same way, so a user who opens it to change a sensor cannot see which type is already chosen. The list should be able to mark the current type as selected and clear that mark on request.

Right now `getView` fills each row with the title, the default icon and a tag holding `sensor.type`, and nothing else. The adapter knows nothing about which type is current, so every row looks identical. When the activity reopens the popup for an existing choice, the user has to remember it. Reused rows make this worse: any view state set elsewhere would stay on a recycled row, because the adapter never resets it.

I want the adapter to hold an optional selected type and a public setter that stores it and calls `notifyDataSetChanged()`. In `getView`, each row then calls `setSelected` with whether `sensor.type` equals that value. Using the row's selected state lets the layout show the highlight through an ordinary state-list background, so the adapter does not hard-code a colour or drawable. I store the value as `Object` and compare with `equals`. `sensor.type` already goes through boxing when it is passed to `setTag`, so this works whether the type is a number or a string, and I don't have to guess its declared type. Relying on the ListView's own choice mode would also work, but it tracks positions. Positions here are only `getItemId` values that shift whenever the list changes. A type is the stable identity.

Recycling is the main edge case. Every path through `getView` has to set the selected state explicitly, including the branch for a null entry. Otherwise a reused row that once showed the selected type keeps its highlight. So null entries now get `setSelected(false)`, and the comment about skipped entries must say so. Passing null to the setter clears the selection. The existing constructor call in AddSensorActivity keeps working unchanged, because with no selection set every row is unselected, as it effectively is today.

For example, with types A and B and the selected type set to B, the row at position 1 is selected and position 0 is not. Today neither row differs. After the setter is called with null, both rows are unselected again. A test should also check that a recycled view passed back for A loses its selected state.

@@ -24,11 +24,20 @@
     private LayoutInflater inflater;
     private List<SensorFactory.SensorBase> sensors;
     private Context context;
+    private Object selectedType;
 
     public SensorPopAdapter(Context context, List<SensorFactory.SensorBase> sensors) {
         this.sensors = sensors;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row whose sensor type equals the given value as selected; pass null to clear.
+     */
+    public void setSelectedType(Object type) {
+        this.selectedType = type;
+        notifyDataSetChanged();
     }
 
     public final class SensorViewHolder {
@@ -71,12 +80,15 @@
         }
 
         // A null entry is skipped, so a recycled row keeps the text, tag and icon of whatever
-        // sensor it showed before.
+        // sensor it showed before, but it is never shown as selected.
         SensorFactory.SensorBase sensor = this.sensors.get(position);
         if (sensor != null) {
             viewHolder.nameText.setText(sensor.title);
             viewHolder.nameText.setTag(sensor.type);
             viewHolder.iconView.setImageResource(sensor.defaultIcon);
+            convertView.setSelected(selectedType != null && selectedType.equals(sensor.type));
+        } else {
+            convertView.setSelected(false);
         }
 
         return convertView;
